Page navigation in the mine list is fragile. The page buttons are recognised by comparing their action text by reference, not by content. Those actions also share one namespace with mine custom names, so a mine called "next" or "back" could be mistaken for a page button. The page count uses a different divisor from the 45 mines that fit on a page. Depending on the mine count, this builds a trailing empty page that has a back button but that no Next button ever reaches. Paging should depend only on the bottom-bar buttons, and only reachable pages should be built.

Today `createInventory` builds pages with `for (int i = 0; i <= (activeMines.size() / 44); i++)`. It places mines 45 per page in slots 0 to 44. It adds Next only when `((activeMines.size() - 1) / 45) > i`. The loop divides by 44 and the placement and Next logic work in 45s, so the loop can build a page more than the mines need. With 44 mines the loop builds pages 0 and 1. All 44 mines land on page 0, and Next is not added because 43 / 45 is 0. Page 1 still gets panes and a back button at slot 47, but nothing leads to it. With 90 mines the loop builds pages 0, 1 and 2. The mines fill 0 and 1, and Next appears only on page 0 because 89 / 45 is 1. Page 2 is again empty and unreachable, with a back button. These pages cost an inventory each and add a stray back button to the item list.

The click side has a more serious weakness. `executeClick` checks `itemClicked.getAction() == "next"` and `== "back"`. That is reference comparison, so a match depends on whether the stored action is the same object as the literal, not on its text. It works today only because the buttons were built with those same literals. Mine buttons put the mine's custom name into the same action field. If I simply switched to a text comparison, any mine whose custom name is "next" or "back" would become a page button. Clicking it would page instead of opening or teleporting. For a mine named "next" on the last page, it would even try to open a page that does not exist.

The cleanest separation comes from the layout itself. Mine buttons only ever occupy slots 0 to 44, and the page buttons only ever sit on the bottom bar, in slots 47 and 53. So I decide by region first. A click at raw slot 45 or above is a bar click. There the action is compared by content against the two page actions, and the method returns whatever the result, so a pane or anything else on the bar is ignored. A click below 45 is always a mine button, resolved through `getMineByName` as now. That way the header comment's promise still holds, that a mine button's action is its custom name, and mine names need no prefix or escaping.

I considered giving mine buttons a prefixed action such as a marker plus the name. That would change what `getAction()` holds for mine buttons and break the stated convention. It would also still need the string comparison fixed. Slot-based routing needs no change to how buttons are built. For readability I keep the two page actions in private constants, so the builder and the click handler cannot drift apart. Their values stay "next" and "back".

For the page count, I compute `pageCount = Math.max(1, (activeMines.size() + 44) / 45)`. That is the number of 45-mine pages, with at least one so an empty list still opens. The loop then runs `i < pageCount`, and Next becomes `i < pageCount - 1`. This is exactly equivalent to the old Next condition: for any size of 1 or more, the ceiling of size/45 minus one equals (size - 1) / 45. For size 0, Java's truncating division gave (-1) / 45 = 0, and pageCount - 1 is also 0. Which pages show Next is therefore unchanged. The only difference is that the empty trailing pages are no longer built.

Worked values: 100 mines give pageCount (144) / 45 = 3, with Next on pages 0 and 1 and back on 1 and 2, as before. 45 mines give 89 / 45 = 1 page, with no buttons, where the old loop built two pages. 44 mines give 1 page instead of 2, and 90 mines give 134 / 45 = 2 pages instead of 3. Mine placement is untouched, so the 50th mine still lands on page 1, slot 4.

Callers only construct the list with a player, the GUI manager and the mine manager, and then open it. The constructor and `getInventory` keep their signatures. Edge cases worth a test: a list with zero mines opens one page with no navigation. A list of exactly 45 mines has one page and no back button. A mine named "next" opens its panel on left click and teleports on right click, and never pages. A Next click on a middle page opens the following page. I also update the comments on page building and click routing so they describe the new rules.

@@ -24,6 +24,10 @@
 
 public class MineList extends Page {
 
+    /** Actions of the page buttons on the bottom bar. */
+    private static final String NEXT_ACTION = "next";
+    private static final String BACK_ACTION = "back";
+
     /**
      * The list does not belong to any single mine, so no mine is passed in.
      */
@@ -35,24 +39,25 @@
     @Override
     protected void createInventory(Mine mine) {
         final Collection<Mine> activeMines = getMineManager().getActiveMines().values();
-        // Builds pages 0 through size / 44 inclusive. Each page is filled with panes in slots 45
-        // to 53 before any buttons are placed.
-        for (int i = 0; i <= (activeMines.size() / 44); i++) {
+        // One page per 45 mines, and always at least one page so an empty list still opens.
+        final int pageCount = Math.max(1, (activeMines.size() + 44) / 45);
+        // Each page is filled with panes in slots 45 to 53 before any buttons are placed.
+        for (int i = 0; i < pageCount; i++) {
             getPages().put(i, new InventoryBuilder(getPlayer(), "&cMine List", 54).
                     setItemList(45, 53, new GUIItem(XMaterial.GREEN_STAINED_GLASS_PANE, -1, -1)
                             .setDisplayName(" ").toItemStack())
                     .toInventory());
-            // Next is added while a later page holds mines. With 100 mines, 99/45 = 2, so pages 0
-            // and 1 get Next; with 45, 44/45 = 0, so none does.
-            if (((activeMines.size() - 1) / 45) > i) {
-                GUIItem nextButton = new GUIItem(XMaterial.PAPER, i, 53).setDisplayName("&bPage »").setLore(" ", "&7Click to view next page").setAction("next");
+            // Next is added on every page but the last. With 100 mines there are 3 pages, so
+            // pages 0 and 1 get Next; with 45 there is one page, so none does.
+            if (i < pageCount - 1) {
+                GUIItem nextButton = new GUIItem(XMaterial.PAPER, i, 53).setDisplayName("&bPage »").setLore(" ", "&7Click to view next page").setAction(NEXT_ACTION);
                 super.getGuiItemArrayList().add(nextButton);
                 getPages().get(i).setItem(53, nextButton.toItemStack());
             }
             // Every page after the first gets a previous button at slot 47, over the pane that was
             // there.
             if (i >= 1) {
-                GUIItem backButton = new GUIItem(XMaterial.PAPER, i, 47).setDisplayName("&b« Page").setLore(" ", "&7Click to view the page before").setAction("back");
+                GUIItem backButton = new GUIItem(XMaterial.PAPER, i, 47).setDisplayName("&b« Page").setLore(" ", "&7Click to view the page before").setAction(BACK_ACTION);
                 super.getGuiItemArrayList().add(backButton);
                 getPages().get(i).setItem(47, backButton.toItemStack());
             }
@@ -99,19 +104,20 @@
         if (itemClicked == null || itemClicked.getAction() == null) {
             return;
         }
-        // Next moves one page forward and back moves one page back, each by reopening through the
-        // base page.
-        if (itemClicked.getAction() == "next") {
-            e.getWhoClicked().closeInventory();
-            super.openInventory(page + 1);
+        // Page buttons only ever sit on the bottom bar (slots 45 to 53), so actions there are never
+        // read as mine names, and mine names are never read as page buttons. Next moves one page
+        // forward and back moves one page back, each by reopening through the base page.
+        if (e.getRawSlot() >= 45) {
+            if (NEXT_ACTION.equals(itemClicked.getAction())) {
+                e.getWhoClicked().closeInventory();
+                super.openInventory(page + 1);
+            } else if (BACK_ACTION.equals(itemClicked.getAction())) {
+                e.getWhoClicked().closeInventory();
+                super.openInventory(page - 1);
+            }
             return;
         }
-        if (itemClicked.getAction() == "back") {
-            e.getWhoClicked().closeInventory();
-            super.openInventory(page - 1);
-            return;
-        }
-        // Any other action is a mine's custom name.
+        // Anything in slots 0 to 44 is a mine button whose action is the mine's custom name.
         final Mine mine = getMineManager().getMineByName(itemClicked.getAction());
         // The list closes on any mine click. The match below is on exact click types, so a shift
         // click only closes the list.
